The supply-protect task list, the per-status counts and the map centre points are all searched by the same user conditions. Today each query takes those conditions as separate arguments, so a screen has to unpack its search state three times, and nothing keeps the three results in step.

A screen should be able to hold its search text, sort order, status and custom conditions as one value and give that value to all three queries. Setting a custom condition to blank should drop it. When the list is queried this way, the page size must be stated. Existing calls must keep working unchanged.

The interface has three queries that depend on what the user has typed or picked. `queryList` takes `searchContent`, `orderType`, `orderStatus` and `customMap`, along with the user, the menu and paging. `queryCount` takes `searchContent` and `customMap` next to the user. `queryCenterPointByPolygon` takes `searchContent` and `customMap` next to a polygon. Nothing in the signatures says that these belong together, although a count beside a list only makes sense when both were asked with the same search.

The cause is that the conditions have no type of their own. A screen that changes one of them has to remember every call that depends on it. If it refreshes the list with a new `customMap` but asks for counts with the old one, everything compiles and the numbers quietly disagree with the rows. The compiler can't help, because a stale map and a fresh one are both just `Map<String, String>`.

I want a small immutable value holding the four conditions, `SupplyProtectTaskCondition`, and a form of each of the three queries that accepts it. I make it a data class with defaults: null for text, sort and status, and an empty map for the custom part. An unfiltered search is then simply `SupplyProtectTaskCondition()`, and switching a status tab is a `copy` that leaves the other conditions alone. The nullable fields match what `queryList` already allows.

The other route is to replace the existing signatures outright. That would break `SupplyProtectTaskRequestImpl`, which overrides all three, and any screen that calls them with separate arguments. New abstract members would break the implementation too. So the new forms get bodies in the interface and forward to the existing functions. The implementation is a Kotlin class, so it inherits them as they are, and the request that is finally sent is still built in one place. Overload resolution stays unambiguous because the argument counts differ: the condition form of `queryList` takes five, while the present one needs at least seven.

Not every field applies to every query, and that has to be stated rather than left to surprise someone. `queryCount` reports numbers for the different statuses and has no parameter for sort or status, and the polygon query has none either. The forwarding versions therefore pass on only `searchContent` and `customMap`, and their comments say that the sort and the status are not used. A screen can hand over its complete condition while one status tab is selected, and the status simply plays no part in the count arguments. I don't want to push the status into `customMap` to make it apply, since that would invent a key the server may not know.

Paging deserves a closer look. The present `queryList` defaults `pageCount` to 1, so a caller who leaves it out asks for one row per page. I leave that default alone, because changing it would alter what existing calls receive, but I spell it out in the parameter comment. In the condition form `pageCount` has no default, so a forgotten page size becomes a compile error. Page and page size stay outside the condition value on purpose: they change on every scroll, while the conditions should stay the same from one page to the next.

Custom conditions are where hand-written map handling tends to go wrong. When the user clears a choice, the entry should disappear and not travel on as an empty string. `withCustom` covers this: a null or blank value removes the key, and any other value sets or replaces it. It builds a new map through the standard `+` and `-` operators and returns a copy, so the condition used for the previous page is untouched. Values are not trimmed, so what the user picked goes out exactly as given. One limit remains: the constructor keeps the map it receives, so a caller who passes a mutable map and later changes it also changes the condition. Going through `withCustom` avoids that.

Take search text "A12" with a custom entry "plant" to "rice", page 2, and 20 rows per page. At present the list call spells out eight arguments, and the count call repeats "A12" and the map by hand. With one condition value, the list call takes user, menu, condition, 2 and 20, and arrives at the existing function with "A12", null sort, null status, the same map, 2 and 20. The count call takes user and condition and arrives with "A12" and that same map. If the user then clears the plant choice, `withCustom("plant", " ")` yields a condition whose map is empty, while the earlier condition still holds "rice".

A test can use a fake implementation that records what the existing functions receive. It should pin that all four conditions and both paging numbers reach the list query in the right positions, and that the count and polygon queries get the same text and map. For `withCustom` it should cover adding, replacing, removing through null and through blank, removing a key that was never there, and the original staying as it was.

Moving the screens over is a separate step, and how each one stores its search state still has to be checked there. Nothing forces it, since the separate-argument forms remain. The interface comment mentions the shared condition so that whoever next adds a filter finds it first.

@@ -15,6 +15,8 @@
 /**
  * Remote operations for supply-protect tasks. Results come back as SupplyProtectTaskInfo rows,
  * with counts, stages and plot details in their own result types.
+ * The list, count and map queries also accept one SupplyProtectTaskCondition, so that a screen
+ * can hand the same conditions to all three.
  */
 interface SupplyProtectTaskRequest {
 
@@ -26,12 +28,29 @@
    * @param orderStatus 图斑状态，可为null
    * @param customMap 自定义参数
    * @param page 页数
-   * @param pageCount 每页数量
+   * @param pageCount 每页数量，不传时为1
    * */
   fun queryList(
     user: UserInfo, menu: MenuInfo, searchContent: String?, orderType: OrderType?,
     orderStatus: OrderStatus?, customMap: Map<String, String>, page: Int, pageCount: Int = 1
   ): List<SupplyProtectTaskInfo>
+
+  /**
+   * 按查询条件分页查询
+   * @param user 用户信息
+   * @param menu 功能菜单
+   * @param condition 查询条件
+   * @param page 页数
+   * @param pageCount 每页数量，必传
+   * */
+  fun queryList(
+    user: UserInfo, menu: MenuInfo, condition: SupplyProtectTaskCondition, page: Int, pageCount: Int
+  ): List<SupplyProtectTaskInfo> {
+    return queryList(
+      user, menu, condition.searchContent, condition.orderType,
+      condition.orderStatus, condition.customMap, page, pageCount
+    )
+  }
 
   /**
    * @param id 标识号
@@ -48,6 +67,14 @@
    * **/
   fun queryCount(user: UserInfo,searchContent: String?,
                  customMap: Map<String, String>): SupplyPRotectCountInfo
+  /**
+   * 按查询条件查询不同工单状态下的数量
+   * @param user 用户信息
+   * @param condition 查询条件，其中的排序类型和图斑状态不参与查询
+   * */
+  fun queryCount(user: UserInfo, condition: SupplyProtectTaskCondition): SupplyPRotectCountInfo {
+    return queryCount(user, condition.searchContent, condition.customMap)
+  }
   /**
    * 获取粮作下拉数据
    * **/
@@ -76,6 +103,15 @@
   fun queryCenterPointByPolygon(polygon:Polygon,searchContent: String?,
                                 customMap: Map<String,String>): List<TaskCenterInfo>
   /**
+   * 按查询条件获取任务中心数据
+   * @param polygon 多边形
+   * @param condition 查询条件，其中的排序类型和图斑状态不参与查询
+   */
+  fun queryCenterPointByPolygon(polygon: Polygon,
+                                condition: SupplyProtectTaskCondition): List<TaskCenterInfo> {
+    return queryCenterPointByPolygon(polygon, condition.searchContent, condition.customMap)
+  }
+  /**
    * 查询地块基本信息
    * @param xmId 项目
    * @param jdId 标段
@@ -93,3 +129,29 @@
    * */
   fun queryTaskInfoByXmid(xmId: String):SupplyProtectTaskInfo
 }
+
+/**
+ * Search conditions shared by the list, count and map queries of supply-protect tasks.
+ * Paging is not part of it, so the same value serves every page of one search.
+ */
+data class SupplyProtectTaskCondition(
+  /** 搜索内容 */
+  val searchContent: String? = null,
+  /** 排序类型，仅列表查询使用 */
+  val orderType: OrderType? = null,
+  /** 图斑状态，仅列表查询使用 */
+  val orderStatus: OrderStatus? = null,
+  /** 自定义参数 */
+  val customMap: Map<String, String> = emptyMap()
+) {
+
+  /**
+   * 设置一个自定义参数并返回新的查询条件，原条件不变
+   * @param key 参数名
+   * @param value 参数值，为null或空白时去掉该参数
+   * */
+  fun withCustom(key: String, value: String?): SupplyProtectTaskCondition {
+    val map = if (value == null || value.isBlank()) customMap - key else customMap + (key to value)
+    return copy(customMap = map)
+  }
+}
